The order comment view is meant to hide whatever has no data, but it does not always do so. When it is given no comment, a null order, or an order without a comment, it keeps showing the previous comment, so a reused view can present somebody else's words as belonging to the current order. It also shows an empty reply block when a reply exists but has no text. With no comment, nothing of an earlier one should remain on screen, and the reply block should appear only when there is reply text. A later comment must display normally again.

The view promises in its opening description that it hides each block that has no data. Two paths break that promise. The first is the missing comment: setContent checks whether mOrderCommentModel is null and simply returns, so every child view stays as the last drawing left it. The second is the reply: its block is shown whenever a nested reply object exists, even if the text inside it is empty. Both have the same effect on the reader, who sees something on screen that the current data does not support.

The null path has a second cause, one step earlier. setOrderModel stores the order, but copies the comment out of it only when the order is not null. With a null order, mOrderModel becomes null while mOrderCommentModel still points at the previous order's comment, so the two fields disagree and setContent redraws the old comment as if it were current. Correcting only the early return would therefore miss this case, because setContent would never see a null comment there. Both setters have to leave the comment field describing what was last passed in.

Take a view that first receives an order whose comment reads "Arrived on time", and then a null order. Under the present lines the second call keeps that comment and draws it again, so "Arrived on time" stays visible. If the second call passes an order whose getOrderComment returns null, the field does become null, but setContent returns at once and the same text still stays. Under the new lines both calls end with a null comment and the content is hidden.

The reply case is simpler. With a reply object whose getReplyContent gives an empty string, the present condition sees a non-null object, makes mLlReplyLayout visible and sets empty text, leaving a reply area with nothing to read. The new condition also asks EmptyUtils.isNotEmpty about the text, so the block goes to GONE. A reply reading "Thank you" passes both halves of the condition and is shown with its text as it is today. A null reply stops at the first half, so its text is never asked for.

For the missing comment I want to hide the inflated content as a whole. The alternative is to hide the title, rating bar, text, pictures and reply one at a time and blank their contents. That list would have to grow with the layout, and any label or divider without a field of its own would be left behind. Keeping a reference to the inflated root gives one switch that covers everything, and it costs one field and one assignment where the root is added.

I could also set the visibility of this view itself, but that belongs to whoever places it. A screen may hide or reserve that space for reasons of its own, and a setter that turned the outer view visible again would quietly overrule it. Working on the inner content keeps the two decisions apart. The price is that any padding or fixed height given to the outer view by its host stays in place when there is no comment, which seems acceptable to me.

Once the content can be hidden, it also has to come back. A null comment followed by a real one must not leave the view blank, so setContent sets the content to VISIBLE right after the null check, before any block is filled in. That matters most where views are reused: the seller's comment list binds each row through setOrderCommentModel, and a recycled row can go from one state to the other in either order.

One behaviour changes for callers and should be stated plainly. The order comment detail screen passes the response data straight to setOrderCommentModel, so if that data is null, the screen now gets an empty area instead of whatever the view held before. Passing a null order no longer means "keep the current comment" either. The present comment on setOrderModel describes that as the behaviour, so it has to be rewritten along with the opening description and the comment on setContent. A view on which no setter has been called yet is untouched and looks as the layout defines it.

What counts as empty reply text is left to EmptyUtils. It probably treats null and the empty string as empty; whether a string of spaces counts still has to be checked, and I would not add a separate rule for it here. A reply that carried only pictures would lose nothing visible, since this block puts nothing but the reply text on screen.

A test should drive one instance through a sequence, since a fresh view cannot reveal stale state. It should show a comment, pass a null order, and check that the inner content is gone while the outer visibility is unchanged. It should repeat that with an order lacking a comment and with a null passed to setOrderCommentModel, then set a new comment and check that the content is back. For replies it should cover null, empty text and real text, with only the last one making the block visible.

@@ -2,7 +2,8 @@
  * Shows an order comment: a star rating, the comment text, its attached pictures and a reply, and
  * hides each block that has no data. Every constructor inflates the layout once. setOrderModel or
  * setOrderCommentModel stores the comment, and setContent redraws from it. setOrderModel takes the
- * comment from the order, and if the order is null it keeps the comment already held.
+ * comment from the order. A null order, or an order without a comment, counts as no comment, and
+ * the whole content is then hidden until the next comment arrives.
  */
 package com.lorrerix.mine.widget;
 
@@ -28,6 +29,10 @@
 
 public class OrderCommentDisplayView extends LinearLayout {
 
+    /**
+     * Root of the inflated layout. Hiding it hides every block at once.
+     */
+    private View mContentView;
     private TextView mTvTitle;
     private AppCompatRatingBar mRatingBar;
     private LinearLayout mLlCommentContent;
@@ -71,17 +76,20 @@
         mMediaPickerDisplayLayout = (MediaPickerDisplayLayout) rootView.findViewById(R.id.media_picker_display_layout);
         mLlReplyLayout = (LinearLayout) rootView.findViewById(R.id.ll_reply_layout);
         mTvReplyContent = (TextView) rootView.findViewById(R.id.tv_reply_content);
+        mContentView = rootView;
         super.addView(rootView);
     }
 
     /**
-     * A null order leaves mOrderCommentModel unchanged, so setContent redraws the comment that is
-     * already shown.
+     * Shows the comment of the given order. A null order has no comment, so the comment held from
+     * an earlier order is dropped and the content is hidden.
      */
     public void setOrderModel(OrderModel orderModel) {
         this.mOrderModel = orderModel;
         if (mOrderModel != null) {
             mOrderCommentModel = mOrderModel.getOrderComment();
+        } else {
+            mOrderCommentModel = null;
         }
         setContent();
     }
@@ -92,12 +100,18 @@
     }
 
     /**
-     * With no comment, the views keep whatever they showed before; nothing is cleared.
+     * Draws the comment now held. With no comment, everything inside this view is hidden, so that
+     * nothing from an earlier comment stays on screen. The visibility of this view itself belongs
+     * to its host and is not touched.
      */
     private void setContent() {
         if (mOrderCommentModel == null) {
+            mContentView.setVisibility(GONE);
             return;
         }
+
+        // An earlier call without a comment may have hidden the content.
+        mContentView.setVisibility(VISIBLE);
 
         // The title is always hidden by this view.
         mTvTitle.setVisibility(GONE);
@@ -133,13 +147,13 @@
         }
 
         OrderCommentModel orderRelpay = mOrderCommentModel.getOrderReply();
-        // The reply block depends on whether the nested reply object exists, not on its text. A
-        // reply with empty text still shows the block.
-        if (orderRelpay == null) {
-            mLlReplyLayout.setVisibility(GONE);
-        } else {
+        // The reply block needs a reply that has text. A nested reply object with empty text counts
+        // as no reply.
+        if (orderRelpay != null && EmptyUtils.isNotEmpty(orderRelpay.getReplyContent())) {
             mLlReplyLayout.setVisibility(VISIBLE);
             mTvReplyContent.setText(orderRelpay.getReplyContent());
+        } else {
+            mLlReplyLayout.setVisibility(GONE);
         }
     }
 }
